Building actions for a player's access levels is all or nothing today: every level handed in gets an action, so a menu with many levels cannot be shown a few at a time without doing the work for all of them. Let callers ask for one page of actions, with pages numbered from 1 and a page size they choose, and let them find out how many pages a list makes. A last page may be short. A page size below 1, a page that does not exist or an empty level list is rejected. Building the full list keeps working exactly as now.

The need comes from the body of wrapAll. It rejects an empty array, allocates a result as long as levels, and calls forPlayer on every element from firstIndex up to result.length. The player and the levels are its only parameters, so there is no way to say that only some of the actions are wanted at the moment.

That matters because of what the actions are for. I know that the chat messenger takes the entries one by one, reads the session's prefix and the context's id, and makes a component that runs a command when clicked. With a long list of levels that is probably one chat entry per level, and a player has to scroll through all of them. Showing a few at a time is the natural next step for such a menu.

A caller can already work around this from outside, in two ways. It can call wrapAll and copy out a slice, which runs forPlayer for levels nobody sees, or it can slice the levels first and pass the slice. The second way is cheap, but then each caller owns the arithmetic for the last short page and for the number of pages, which is just the kind of code that goes wrong by one. The class that turns levels into actions is the right place to get it right once.

I settle on two public static methods beside wrapAll. The method wrapPage takes the player, a page number, a page size and the levels, and pageCount takes the page size and the levels. The levels stay last and variadic in both, so they read like wrapAll and accept the same array a caller already holds.

I consider giving wrapAll extra int parameters instead and decide against it. The name says all, and a call that returns a part of the list under that name would mislead a reader. A separate name also leaves the existing signature alone, so the call that passes a player and an array of levels still resolves as it does now.

Pages count from 1. The loop inside works from zero, but a page number is something a player sees and probably types into a command, so page 1 as the first page spares callers a conversion in each direction. The documentation on the method has to state this, because an int alone does not tell.

The count is (levels.length - 1) / pageSize + 1. For seven levels and a page size of 3 that is 6 / 3 + 1, so 3 pages. For six levels it is 5 / 3 + 1, so 2, with no empty page trailing behind an exact fit. The more familiar form, adding pageSize - 1 before dividing, overflows for a very large page size, while this one does not, since the empty list is ruled out before the subtraction.

The range for a page starts at firstIndex + (page - 1) * pageSize. Because the page is checked against the count first, the product never exceeds levels.length - 1 and cannot overflow either. The end is the start plus the smaller of pageSize and the number of levels left. Writing it that way, rather than as a minimum over from + pageSize, avoids forming a sum that could pass the int limit.

Take the seven levels again, and suppose the menu wants the last page at three per page. Today the only call is wrapAll, which makes seven forPlayer calls and returns seven actions. With wrapPage, page 3 starts at index 6, one level is left, and the result is an array of length 1 holding the action of the seventh level. Page 1 covers indices 0 to 2 and returns three.

A page outside the range has to do something definite. Clamping to the nearest page is friendly, but it hides a wrong number from the caller, and an empty array would look like a player without levels. I throw IllegalArgumentException, the type wrapAll already uses for an argument it cannot serve. Page 4 of the seven levels gives the message "Page must be between 1 and 3, got 4". A page size of 0 would otherwise end in a division by zero, so anything below 1 is rejected with its own message. A caller that prefers clamping can do it with pageCount.

The empty list should be refused in the same way everywhere, with the same message. That message is fetched through linkSite from start and keyPart ^ keyMask, and I do not want a second place that knows those arguments. So I move the check as it stands into a private requireLevels, which wrapAll and pageCount both call; wrapPage reaches it through pageCount. The exception type and the message expression stay the same, and only the stack trace gains one frame. The two page messages are plain literals, since they carry the offending number.

The loop moves into a private wrapRange that takes a start and an end, so that there is a single place where forPlayer is called. For wrapAll the range is firstIndex to levels.length. Seven levels still give an array of seven, filled in argument order with the same calls. Since firstIndex is where a walk over the whole array begins, it is 0, and to - from equals levels.length as before. Writing to result[index - from] is what lets a later page fill its own array from the front.

Several comments name wrapAll as the place the message is requested from, or say that this message is the only text the class needs. Both become false, so I correct them: the overview at the top, the notes on the key fields and on start and firstIndex, and the remark in method a about where its long comes from. The code next to those comments does not change.

A test should pin down the boundaries rather than the middle: an exact fit, a short last page, a page size larger than the list, and Integer.MAX_VALUE as the page size. It should check that joining all pages in order gives actions for the same levels as wrapAll, and that forPlayer is called only for levels on the requested page. Page 0, one page past the end and page size 0 must each throw IllegalArgumentException. An empty list should fail in all three public methods with the same exception. The messenger still has to ask for pages before players notice anything, and that is separate work.

@@ -1,7 +1,9 @@
 /*
  * Pairs an AccessLevel with a SoundHandle, and wrapAll turns a list of levels into one action each
- * through the level's forPlayer. The only text the class needs, the error message for an empty
- * level list, is fetched through linkSite. linkSite lazily links a MutableCallSite in Linkage cell
+ * through the level's forPlayer. wrapPage does the same for a single page of the list, and
+ * pageCount tells how many pages the list makes. The error message for an empty level list is
+ * fetched through linkSite, while the messages about a bad page size or page number are plain
+ * literals. linkSite lazily links a MutableCallSite in Linkage cell
  * 0. That call site's target is method a, found by bootstrap through the handle cached in cell 1.
  * Method a decrypts a Base64 entry of encryptedStrings with a DES key built from its long argument
  * and caches the result in decodedStrings, so the static initializer must size both arrays and run
@@ -41,13 +43,14 @@
      */
     private static String[] decodedStrings;
     /**
-     * keyPart ^ keyMask is the long that wrapAll passes through linkSite into a, where it becomes
-     * the key input; key is set by initStrings.
+     * keyPart ^ keyMask is the long that requireLevels passes through linkSite into a, where it
+     * becomes the key input; key is set by initStrings.
      */
     private static long key, keyPart, keyMask;
     /**
-     * Every term in start's expression shifts 0, so start is 0, the string index wrapAll asks for;
-     * firstIndex is the start of wrapAll's loop.
+     * Every term in start's expression shifts 0, so start is 0, the string index requireLevels
+     * asks for; firstIndex is the position of the first level, where wrapAll and the first page of
+     * wrapPage begin.
      */
     private static int firstIndex, start = ((0 >>> 55) | ( 0 << ((~55)+1))) & ((~0)), decodedCount;
     private static int encryptedCount;
@@ -125,8 +128,8 @@
     private static String a(int i, long j) throws InvalidAlgorithmParameterException, InvalidKeyException,
             InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException {
         String moduleName = "";
-        // The caller's long is XORed with 0x69 and a fixed constant; for wrapAll's message that
-        // long is keyPart ^ keyMask.
+        // The caller's long is XORed with 0x69 and a fixed constant; for the message that
+        // requireLevels asks for, that long is keyPart ^ keyMask.
         long keyValue = j ^ 0x69L ^ 0xbe41826a5cf9e81eL;
         // Decryption happens only on the first request for an index; both arrays have length 1, so
         // any index other than 0 throws ArrayIndexOutOfBoundsException.
@@ -160,16 +163,8 @@
      * forPlayer with the same player.
      */
     public static SoundAction[] wrapAll(LoginPlayer player, AccessLevel ... levels) {
-        if (levels.length == 0) {
-            // An empty level list is rejected; the exception message is string index start,
-            // fetched through linkSite.
-            throw new IllegalArgumentException(SoundAction.linkSite(start, keyPart ^ keyMask));
-        }
-        SoundAction[] result = new SoundAction[levels.length];
-        for (int index = firstIndex; index < result.length; index+=1) {
-            result[index] = levels[index].forPlayer(player);
-        }
-        return result;
+        SoundAction.requireLevels(levels);
+        return SoundAction.wrapRange(player, levels, firstIndex, levels.length);
     }
 
     /**
@@ -186,6 +181,41 @@
         }
     }
 
+    /**
+     * Returns the actions for one page of the levels, in argument order. Pages are numbered from 1
+     * and hold pageSize levels each, except that the last one may be shorter. Only the levels on
+     * the requested page have their forPlayer called.
+     *
+     * @throws IllegalArgumentException if there are no levels, if pageSize is below 1, or if page
+     *         is not between 1 and pageCount
+     */
+    public static SoundAction[] wrapPage(LoginPlayer player, int page, int pageSize, AccessLevel ... levels) {
+        int pages = SoundAction.pageCount(pageSize, levels);
+        if (page < 1 || page > pages) {
+            throw new IllegalArgumentException("Page must be between 1 and " + pages + ", got " + page);
+        }
+        // page is in range here, so the product is at most levels.length - 1 and cannot overflow.
+        int from = firstIndex + (page - 1) * pageSize;
+        // Comparing with the levels left, not with from + pageSize, keeps a huge pageSize safe.
+        int to = from + Math.min(pageSize, levels.length - from);
+        return SoundAction.wrapRange(player, levels, from, to);
+    }
+
+    /**
+     * Returns how many pages of pageSize levels the given levels make; a short last page counts as
+     * a page, so the result is at least 1.
+     *
+     * @throws IllegalArgumentException if there are no levels or if pageSize is below 1
+     */
+    public static int pageCount(int pageSize, AccessLevel ... levels) {
+        SoundAction.requireLevels(levels);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1, got " + pageSize);
+        }
+        // Rounds up without adding to pageSize, which could overflow.
+        return (levels.length - 1) / pageSize + 1;
+    }
+
     public AccessLevel getContext() {
         return this.context;
     }
@@ -197,6 +227,30 @@
     public SoundAction(AccessLevel context, SoundHandle session) {
         this.context = context;
         this.session = session;
+    }
+
+    /**
+     * Shared check of wrapAll and pageCount, and through pageCount of wrapPage: at least one level
+     * must be given.
+     */
+    private static void requireLevels(AccessLevel[] levels) {
+        if (levels.length == 0) {
+            // An empty level list is rejected; the exception message is string index start,
+            // fetched through linkSite.
+            throw new IllegalArgumentException(SoundAction.linkSite(start, keyPart ^ keyMask));
+        }
+    }
+
+    /**
+     * Wraps the levels from index from up to, but not including, index to. The result holds only
+     * that range, so its first slot belongs to levels[from].
+     */
+    private static SoundAction[] wrapRange(LoginPlayer player, AccessLevel[] levels, int from, int to) {
+        SoundAction[] result = new SoundAction[to - from];
+        for (int index = from; index < to; index+=1) {
+            result[index - from] = levels[index].forPlayer(player);
+        }
+        return result;
     }
 
     /**
